The visible range sent to the listener is wrong when more than one item at an edge of the screen fails the half-visible check. Only the outermost item at each end is tested and at most one index is dropped, so a layout with several items per row still reports items that are mostly off screen. Both snapshot kinds should report a range whose first and last indexes belong to items that pass the 0.5 check. If no item passes, nothing should be reported. Ranges where at most one item fails at each end of consecutive indexes should stay as they are.

The block takes a layout snapshot, works out which item indexes count as on screen, and hands that range to the listener. In both kinds it tests exactly two items: the first and the last in the snapshot's list. If the first fails at 0.5, the start becomes its index plus one; if the last fails, the end becomes its index minus one. Nothing tests the item that the adjusted index lands on, unless it is the item at the other end.

That is sound only if at most one item per end can fail. For a single column of items that is often so, because one item usually straddles each edge. For kind 1, whose snapshot is held in a variable called gridInfo, it is probably the exception. Items in one row share roughly the same position, so when a row is mostly scrolled off, all of its items fail together and only one of them is dropped.

A concrete case for kind 1: the snapshot holds items 10 to 18, three to a row, and 10, 11 and 12 all fail while the rest pass. The present lines see that item 10 fails, set the start to 11, see that item 18 passes, and report 11 to 18. Items 11 and 12 fail the very check that removed item 10, yet the listener is told that they are visible. The right answer is 13 to 18.

The same flaw gives an odder result when everything fails. With items 7, 8 and 9 all rejected, the start becomes 8 and the end becomes 8, so the block reports 8 to 8 although item 8 was never tested. A single rejected item 7 gives a start of 8 and an end of 6, and that case relies on the range being empty. So whether a fully rejected snapshot is reported depends on how many items it holds, which cannot be intended.

The cure is to walk inward from each end until an item passes, and to take that item's own index. The first loop moves first forward while items are rejected. The second moves last backward in the same way, but stops once it reaches first, because that item is already known to pass. For 10 to 18 with the top row rejected, first stops at position 3 and last stays at position 8, so the range is 13 to 18. For 7, 8 and 9 all rejected, first runs to 3 while last is 2, and the method returns without building a range.

I considered keeping the arithmetic and dropping a full row's worth of indexes for kind 1. That needs the column count, and it breaks as soon as rows hold different numbers of items or items in a row differ in height. Testing the actual items needs no knowledge of the layout and also covers the single-column case where several small items sit beyond an edge.

I also considered filtering the whole list and taking the smallest and largest surviving index. It would give the same ends for an ordered list, but it tests every item on every snapshot. Walking inward stops at the first item that passes, so the ordinary case still costs about one check per end. A snapshot in which nothing passes is tested from front to back, and then the backward loop does not run at all.

The two branches carry the same trimming and delivery logic twice, differing only in the item type and in which VisibilityHelpers method they call. Putting two loops into each copy would make that worse, so I move the shared work into one private method, reportVisibleRange. Each branch keeps its own cast, its i1x.i call and its reads of the list and viewport bounds. Two small helpers choose by kind: isItemVisible casts to azd or w0e and calls the matching check, and itemIndex reads the a field from the right type. The threshold becomes a single constant, still 0.5f, so the two kinds cannot drift apart.

Taking the index from the surviving item has one more consequence. Today the start is computed as the first index plus one, which assumes that the list has no gaps. If a snapshot held indexes 0, 10 and 11 with item 0 rejected, the present lines would report 1 to 11, naming items that are not in the snapshot. The new lines report 10 to 11. I don't know whether such snapshots occur, but an index of an item that passed is the better answer. For consecutive indexes with at most one rejection per end and something left to report, both ways agree: items 4 to 9 with only item 4 rejected give 5 to 9 either way.

A rejected item between two accepted ones still falls inside the range. That can happen in a row of uneven heights. The listener receives one f2d with a start and an end, so it cannot express a hole, and I leave that as it is. The task is about the ends.

The delivery rules carry over. An empty list still reports nothing, because last starts at -1 and neither loop runs. The isEmpty guard on the range stays, which matters if a list ever comes in descending index order. The listener is still read from the state only once there is a range to deliver, and a missing listener still means that the range is dropped quietly. When no item passes, the listener hears nothing and probably keeps its previous range, which is what already happens today for a single rejected item.

The comments need to follow the behaviour. The header says that the first or last item is dropped, which would no longer be the full story, so it should speak of every rejected item at either end. The worked examples beside the old arithmetic go with that arithmetic, and the new method carries its own example of a rejected row. The remark in the second branch about isLongFractionVisible also has to go, since the branch no longer calls it directly.

Tests should pin both kinds, since they share the walk but not the item check. The key cases are a whole leading row rejected, a whole trailing row rejected, and several rejected items at both ends at once. Beyond those I want three items all rejected, expecting no call to the listener where today there is one, and a single accepted item, expecting a range that starts and ends on its index. One rejection per end belongs there too, to show that the ordinary result holds. A gap in the indexes, such as 0, 10 and 11 with the first rejected, should give 10 to 11.

@@ -1,7 +1,7 @@
 /*
  * Suspending block that takes a layout snapshot and reports the range of item indexes on screen to
  * the listener held in listenerState. Kind 0 reads a zyd snapshot and kind 1 reads a u0e snapshot,
- * but both drop the first or last item when VisibilityHelpers rejects it at fraction 0.5. create
+ * but both drop every item at either end that VisibilityHelpers rejects at fraction 0.5. create
  * makes a copy of the block that holds the new snapshot, and invoke runs that copy at once.
  */
 package unnamed;
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VisibleRangeUpdater extends bxq implements Function2 {
+    /**
+     * Fraction passed to VisibilityHelpers for every item, whatever the kind.
+     */
+    private static final float VISIBLE_FRACTION = 0.5f;
+
     /**
      * Not set by the constructor; create fills it on each copy it returns.
      */
@@ -61,7 +66,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        u8q state = this.listenerState;
         n9t unit = n9t.a;
         Object info = this.layoutInfo;
         switch (kind) {
@@ -71,64 +75,62 @@
                 List items = listInfo.k;
                 int viewportEnd = listInfo.m;
                 int viewportStart = listInfo.l;
-                // An empty item list reports nothing.
-                if (!items.isEmpty()) {
-                    azd firstItem = (azd) fw5.S(items);
-                    boolean firstVisible = VisibilityHelpers.isFractionVisible(firstItem, viewportStart, viewportEnd, 0.5f);
-                    azd lastItem = (azd) fw5.c0(items);
-                    boolean lastVisible = VisibilityHelpers.isFractionVisible(lastItem, viewportStart, viewportEnd, 0.5f);
-                    Object emptyRange = f2d.d;
-                    int firstIndex = firstItem.a;
-                    // A first item that fails the 0.5 check is dropped by moving start forward
-                    // one; for example items 4 to 9 with item 4 failing and item 9 passing give 5
-                    // to 9.
-                    int start = !firstVisible ? firstIndex + 1 : firstIndex;
-                    int lastIndex = lastItem.a;
-                    // The last item is dropped the same way by moving end back one, so items 4 to
-                    // 9 with only item 9 failing give 4 to 8.
-                    int end = !lastVisible ? lastIndex - 1 : lastIndex;
-                    f2d range = new f2d(start, end, 1);
-                    // A single item 7 that fails both checks gives start 8 and end 6; whether
-                    // anything is reported then depends on range.isEmpty.
-                    if (!range.isEmpty()) {
-                        VisibleRangeListener listener = (VisibleRangeListener) state.getValue();
-                        // With no listener in the state, the range is computed but not delivered.
-                        if (listener != null) {
-                            listener.onVisibleRangeChanged(range);
-                        }
-                    }
-                }
+                reportVisibleRange(items, viewportStart, viewportEnd);
                 return unit;
             }
             default: {
-                // Follows the same trimming rules as kind 0, but reads the u0e snapshot fields and
-                // uses isLongFractionVisible. Items 10 to 15 with only item 15 failing give 10 to
-                // 14.
+                // Follows the same trimming rules as kind 0, but reads the u0e snapshot fields.
                 u0e gridInfo = (u0e) info;
                 i1x.i(result);
                 List items = gridInfo.m;
                 int viewportEnd = gridInfo.p;
                 int viewportStart = gridInfo.o;
-                if (!items.isEmpty()) {
-                    w0e firstItem = (w0e) fw5.S(items);
-                    boolean firstVisible = VisibilityHelpers.isLongFractionVisible(firstItem, viewportStart, viewportEnd, 0.5f);
-                    w0e lastItem = (w0e) fw5.c0(items);
-                    boolean lastVisible = VisibilityHelpers.isLongFractionVisible(lastItem, viewportStart, viewportEnd, 0.5f);
-                    Object emptyRange = f2d.d;
-                    int firstIndex = firstItem.a;
-                    int start = !firstVisible ? firstIndex + 1 : firstIndex;
-                    int lastIndex = lastItem.a;
-                    int end = !lastVisible ? lastIndex - 1 : lastIndex;
-                    f2d range = new f2d(start, end, 1);
-                    if (!range.isEmpty()) {
-                        VisibleRangeListener listener = (VisibleRangeListener) state.getValue();
-                        if (listener != null) {
-                            listener.onVisibleRangeChanged(range);
-                        }
-                    }
-                }
+                reportVisibleRange(items, viewportStart, viewportEnd);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reports the range between the outermost items that pass the visibility check. Reports nothing
+     * when no item passes, which includes an empty item list.
+     */
+    private void reportVisibleRange(List items, int viewportStart, int viewportEnd) {
+        int first = 0;
+        int last = items.size() - 1;
+        // Several items in a row can fail together, so each end moves past all of them; for example
+        // items 10 to 18 with 10, 11 and 12 failing give 13 to 18.
+        while (first <= last && !isItemVisible(items.get(first), viewportStart, viewportEnd)) {
+            first++;
+        }
+        // The item at first has already passed, so the walk back stops there.
+        while (last > first && !isItemVisible(items.get(last), viewportStart, viewportEnd)) {
+            last--;
+        }
+        if (first > last) {
+            return;
+        }
+        f2d range = new f2d(itemIndex(items.get(first)), itemIndex(items.get(last)), 1);
+        if (!range.isEmpty()) {
+            u8q state = this.listenerState;
+            VisibleRangeListener listener = (VisibleRangeListener) state.getValue();
+            // With no listener in the state, the range is computed but not delivered.
+            if (listener != null) {
+                listener.onVisibleRangeChanged(range);
+            }
+        }
+    }
+
+    private boolean isItemVisible(Object item, int viewportStart, int viewportEnd) {
+        switch (this.kind) {
+            case 0:
+                return VisibilityHelpers.isFractionVisible((azd) item, viewportStart, viewportEnd, VISIBLE_FRACTION);
+            default:
+                return VisibilityHelpers.isLongFractionVisible((w0e) item, viewportStart, viewportEnd, VISIBLE_FRACTION);
+        }
+    }
+
+    private int itemIndex(Object item) {
+        return this.kind == 0 ? ((azd) item).a : ((w0e) item).a;
+    }
 }
